The set-up code of the hypsometry add-on says the same things several times over. Plugging in the GeoTIFF format sits behind two nested null checks, each branch that builds the layer format chain declares its own set of one-use locals, and three workspace codecs are registered with the same long statement differing only in a name. That makes the wiring harder to read and easy to get wrong when a step is added. Please simplify it. Behaviour must stay identical: same wrapping order, same codec names and registration order, same handling of a missing format.

I want the wiring in this add-on to state each decision once. Three spots get in the way: the GeoTIFF part of plugInto, the end of the method that builds the layer format chain, and registerCodecs. None of them is wrong today. The weakness is that a reader has to compare nearly equal lines to find what actually differs, and whoever adds a step has to copy that shape again.

In plugInto, createGeoTiffFormat may return null, and so may wrapFormat, so the present code opens one null check inside another before it creates the FormatTool. Both failures lead to the same outcome: nothing is assigned to formatTool and nothing is plugged in. I can express that with one conditional that calls wrapFormat only when there is a format to wrap, followed by a single check on the wrapped result. wrapFormat must still never receive null, because a subclass that overrides it may rely on that, so the first test has to stay in some form.

I considered moving this into a helper that returns a FormatTool or null and assigning its result directly to the field. That reads well, but it would overwrite formatTool with null when a second plugInto produces no format, whereas the present lines leave the earlier value alone. That is a small difference, but this is meant to be a pure simplification, so I keep the assignment inside the check. Callers such as HypsometryShapeAction and HypsometryModelFactory go through getHypsometryFormat, which probably depends on that field, and that is another reason not to touch when it is set.

In the format chain, both branches start from safeWrapper, wrap it, pass the result to a ForwardingFormatWrapper held in a local called finalWrapper, decorate that and store it in wrapper, which is then returned. The name finalWrapper appears twice and is misleading both times, since a decorator still goes around it. Returning the finished chain from each branch removes wrapper, both finalWrapper locals and the two intermediate ones. The nesting then shows the order directly, and the comment above the branches still describes it correctly. I keep settings as a local because it makes the Lightspeed call easier to read, and it is still created before the wrappers.

I could go further and build the ForwardingFormatWrapper once, after choosing the inner wrapper. That needs a variable whose type covers both LightspeedFormatWrapper and TLcyAsynchronousFormatWrapper and is also accepted by the ForwardingFormatWrapper constructor. FormatContext is probably that type, but I would have to check it, and the two decorators would still force a second branch on the same flag. Two direct returns are simpler. With wrapper gone, the FormatWrapper import has no remaining use and should go too.

In registerCodecs, three statements each fetch the workspace manager, create an APP6ASymbol and prepend ADDON_PACKAGE_PREFIX; only the last part of the name varies. A small private method that takes that part leaves three short calls. A loop over an array of names would also work, but separate calls keep the order obvious and read naturally beside the delegate registration, which uses a different class and method and so stays as it is. The names, including their trailing dots, probably identify data in saved workspaces, so they must come out character for character the same.

Two examples confirm the equivalence. If createGeoTiffFormat returns null, the present code skips the outer block; the new code sets lGeoTiffFormat to null without calling wrapFormat and skips the only block, so no FormatTool is created either way. For the first codec, the present statement passes ADDON_PACKAGE_PREFIX + "HypsometryActiveSettableCodec." to the APP6ASymbol constructor; the new call hands "HypsometryActiveSettableCodec." to the helper, which forms the same string.

A test should pin down the parts that could drift unnoticed. With a subclass returning null from createGeoTiffFormat, wrapFormat must not be called and plugInto must still reach the codec registration; with null from wrapFormat, no tool is plugged in. With enableLightspeed true the outermost object should be a LightspeedFormatDecorator, and with it false a GXYFormatDecorator. Finally, the workspace manager should receive three codecs in the present order, followed by the delegate.

@@ -21,7 +21,6 @@
 import com.luciad.lucy.format.CompositeFormatWrapper;
 import com.luciad.lucy.format.ALcyFormat;
 import com.luciad.lucy.format.FormatTool;
-import com.luciad.lucy.format.FormatWrapper;
 import com.luciad.lucy.format.GXYFormatDecorator;
 import com.luciad.lucy.format.LightspeedFormatDecorator;
 import com.luciad.lucy.format.LightspeedFormatWrapper;
@@ -125,12 +124,10 @@
     hypsometryProvider = createHypsometryProvider();
     FormatContext hypsometryFormat = createGeoTiffFormat();
     // Either step may return null, in which case no FormatTool is created or plugged in.
-    if (hypsometryFormat != null) {
-      FormatContext lGeoTiffFormat = wrapFormat(hypsometryFormat);
-      if (lGeoTiffFormat != null) {
-        formatTool = new FormatTool(lGeoTiffFormat);
-        formatTool.plugInto(aLucyEnv);
-      }
+    FormatContext lGeoTiffFormat = hypsometryFormat != null ? wrapFormat(hypsometryFormat) : null;
+    if (lGeoTiffFormat != null) {
+      formatTool = new FormatTool(lGeoTiffFormat);
+      formatTool.plugInto(aLucyEnv);
     }
 
     // Register the codecs at the end.
@@ -212,21 +209,16 @@
     // differs.
     TLcySafeGuardFormatWrapper safeWrapper = new TLcySafeGuardFormatWrapper(composite);
 
-    FormatWrapper wrapper;
     // With the flag on, the chain is safeguard, Lightspeed wrapper, forwarding wrapper and
     // Lightspeed decorator; otherwise it is safeguard, asynchronous wrapper, forwarding wrapper
     // and GXY decorator.
     if (enableLightspeed) {
       SymbolStyleSettings settings = new SymbolStyleSettings(getLucyEnv());
-      LightspeedFormatWrapper lightspeedWrapper = new LightspeedFormatWrapper(safeWrapper, settings, null);
-      ForwardingFormatWrapper finalWrapper = new ForwardingFormatWrapper(lightspeedWrapper);
-      wrapper = new LightspeedFormatDecorator(finalWrapper);
-    } else {
-      TLcyAsynchronousFormatWrapper threadedWrapper = new TLcyAsynchronousFormatWrapper(safeWrapper);
-      ForwardingFormatWrapper finalWrapper = new ForwardingFormatWrapper(threadedWrapper);
-      wrapper = new GXYFormatDecorator(finalWrapper);
+      return new LightspeedFormatDecorator(
+          new ForwardingFormatWrapper(new LightspeedFormatWrapper(safeWrapper, settings, null)));
     }
-    return wrapper;
+    return new GXYFormatDecorator(
+        new ForwardingFormatWrapper(new TLcyAsynchronousFormatWrapper(safeWrapper)));
   }
 
   @Override
@@ -263,9 +255,16 @@
   private void registerCodecs() {
     // Three codecs are registered under distinct package-prefixed names, followed by one codec
     // delegate; this runs as the last step of plugInto.
-    getLucyEnv().getWorkspaceManager().addCodec(new APP6ASymbol(ADDON_PACKAGE_PREFIX + "HypsometryActiveSettableCodec."));
-    getLucyEnv().getWorkspaceManager().addCodec(new APP6ASymbol(ADDON_PACKAGE_PREFIX + "GXYHypsometricValueProviderPanelCodec."));
-    getLucyEnv().getWorkspaceManager().addCodec(new APP6ASymbol(ADDON_PACKAGE_PREFIX + "GXYHypsometricValueProviderCodec."));
+    registerCodec("HypsometryActiveSettableCodec.");
+    registerCodec("GXYHypsometricValueProviderPanelCodec.");
+    registerCodec("GXYHypsometricValueProviderCodec.");
     getLucyEnv().getWorkspaceManager().addCodecDelegate(new SymbolStyle(ADDON_PACKAGE_PREFIX + "codecDelegate"));
   }
+
+  /**
+   * Registers a workspace codec under the given name, prefixed with ADDON_PACKAGE_PREFIX.
+   */
+  private void registerCodec(String aName) {
+    getLucyEnv().getWorkspaceManager().addCodec(new APP6ASymbol(ADDON_PACKAGE_PREFIX + aName));
+  }
 }
